Screens built on this base activity report a page view every time they come back to the foreground. Returning from another screen, coming back from the home screen or rotating the device all add another view. For a screen where only the first opening is of interest, such as a form or a result page, this inflates the numbers. A screen should be able to choose that its page view is counted once per opening, with rotation not counted as a new opening. Screens that make no such choice must keep reporting as they do today.

Today onStart has one condition of its own: if GuidanceHelper.hasPermissionGuidanceShown() is false it returns, otherwise it calls trackPageView(). The comment there says that onStart runs on every return to the screen, so each return counts as a new view. That is a sensible default for a feed or a home page, but a screen that wants one view per opening has no direct way to ask for it. The existing switch, shouldAutoTrackPageView(), returns a plain yes or no and knows nothing about whether a view has already gone out.

A subclass could build this itself by returning a changing value from shouldAutoTrackPageView(), but then every such screen needs its own field, and each has to find the right moment to flip it. The base class knows when a record has been built, so the memory belongs here. I add an open hook, shouldTrackPageViewOnReturn(), which returns true by default, and a private flag pageViewSent. Once the guidance check has passed, onStart then skips the call only when pageViewSent is true and the hook returns false.

The hook is a member of this class and not of PageViewAutoTrackable. Extending the interface would reach into another file and possibly into other implementers, while the need comes from an activity's onStart. Subclasses such as BaseActivity, which extends this class and overrides getPageId, onCreate, onResume and onDestroy, keep compiling, because nothing abstract is added and no signature changes. A Java subclass can override the hook like any other protected method.

Where the flag is set matters. Setting it in onStart would mark the view as done even when trackPageView() produced nothing, for instance because the screen probably has no page id yet. So I set it directly after the bulider() call that finishes the record. If that chain is not reached, or if it throws into the surrounding catch, the flag stays false and the next onStart tries again. The same holds when the guidance check returns early: the first start after the guidance has been shown still reports. What the flag cannot tell is whether an upload fails later in the background, and I accept that.

Rotation needs separate care, because the activity is normally destroyed and recreated, and a plain field would start at false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A fresh opening has no saved state, so the value falls back to false and the view is counted. One consequence is that a screen restored after its process was killed also counts as the same opening. That fits the meaning of the option, since the user is brought back to the same screen. The saved boolean is stored for every subclass, but it has no effect while the hook returns true.

Take a screen that is opened, left for another screen and then returned to, with the guidance already shown and a valid page id. Under the present lines onStart calls trackPageView() twice, which gives two views. Under the new lines with the default hook the condition is false both times, so there are still two. With the hook returning false, the first start finds pageViewSent false and sends, the second finds it true and returns, so there is one. If the device is then rotated, the present code makes a third call, whereas the opted-in screen restores true and stays at one.

The condition sits in onStart and not inside trackPageView(), so a subclass that calls trackPageView() by hand is not blocked by the new option. Such a call does set the flag, which means that an opted-in screen that reports by hand before onStart does not report again there. A subclass that replaces trackPageView() without calling super never sets the flag, so for it the option has no effect. The comment in onStart also has to say that counting each return is now only the default.

Tests should pin down the default first: two starts give two records. With the hook returning false, two starts should give one, and recreation through saved state should still give one, while a new instance without saved state reports again. A further case should begin with no page id, supply one before the second start, and expect exactly one record from that second start.

@@ -45,6 +45,16 @@
     private var pageIdForNavigationBackEvent: String? = null
 
     /**
+     * Set once trackPageView has built a record, and kept in the saved state so that a recreated
+     * activity, after a rotation for example, still counts as the same opening.
+     */
+    private var pageViewSent = false
+
+    private companion object {
+        const val KEY_PAGE_VIEW_SENT = "trackable_activity_page_view_sent"
+    }
+
+    /**
      * Filled by addTaskToRunAfterPageIdSet and drained at the end of every onResume.
      */
     private val tasksToRunAfterPageIdSet: MutableList<Runnable> = mutableListOf()
@@ -55,6 +65,13 @@
         // previous page's id.
         mCallerPageId = PageIdMonitor.getPageId()
         updateLastPageId(mCallerPageId)
+        // A fresh opening has no saved state and starts with no page view sent.
+        pageViewSent = savedInstanceState?.getBoolean(KEY_PAGE_VIEW_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_VIEW_SENT, pageViewSent)
     }
 
     /**
@@ -79,8 +96,12 @@
     override fun onStart() {
         super.onStart()
         // No page view is sent until permission guidance has been shown; onStart runs on every
-        // return to the screen, so each return counts as a new view.
+        // return to the screen, so by default each return counts as a new view.
         if (!GuidanceHelper.hasPermissionGuidanceShown()) {
+            return
+        }
+        // A screen that opts out of views on return reports only until one has been sent.
+        if (pageViewSent && !shouldTrackPageViewOnReturn()) {
             return
         }
         trackPageView()
@@ -206,6 +227,13 @@
      * 在 onStart 中处理
      */
     override fun shouldAutoTrackPageView() = true
+
+    /**
+     * 页面再次回到前台时是否重新触发PageViewEvent.
+     * 返回 false 时, 每次打开页面只自动上报一次, 屏幕旋转等重建不算重新打开.
+     * 只影响 onStart 中的自动上报, 不影响手动调用 trackPageView
+     */
+    protected open fun shouldTrackPageViewOnReturn(): Boolean = true
 
     override fun trackPageView() {
         try {
@@ -222,6 +250,9 @@
                         .setOt("1")
                         .let(::addPageViewExtra)
                         .bulider()
+                    // Only reached when the record was built without a throw, so a failed attempt
+                    // is tried again on the next start.
+                    pageViewSent = true
                 }
             }
         } catch (t: Throwable) {
